A CalRGB colour space ignores its Matrix. After each component's gamma the values are shown directly as linear RGB, so any CalRGB space whose primaries are not the sRGB ones comes out in the wrong colours. A space whose matrix maps the first component to a green primary still shows (1, 0, 0) as red. CalRGB colours should go through the space's Matrix to CIE XYZ and then to the screen, the same way Lab already goes through XYZ. A space with no matrix set should keep behaving exactly as it does now. A matrix that is not nine numbers long should be refused.

For CAL_RGB, getColor raises each clamped component to its gamma, with 1 as the default. It then builds a Color in the CS_LINEAR_RGB space from those three numbers. The comment there says so plainly: only the per-component gamma is applied, and the result is taken as linear RGB. In PDF, though, a CalRGB space also carries a Matrix of nine numbers, XA YA ZA XB YB ZB XC YC ZC. That matrix is what turns the gamma-corrected A, B and C into CIE XYZ. The class has a setter for almost every piece of a colour space array, including white point and gamma, but none for Matrix, and no field to keep it in. Whatever primaries the document describes, the code treats A, B and C as sRGB's linear primaries.

The fix needs three things: a place to keep the matrix, a setter for it, and a path in getColor that uses it. The XYZ step is already there in the file. The lab method works out x, y and z from the white point and then multiplies them by the usual XYZ-to-linear-sRGB matrix. It clamps the three results and builds a CS_LINEAR_RGB Color. CalRGB with a matrix needs exactly that tail. So I move it into a private static helper, fromXyz(x, y, z), and have lab end with a call to it. Lab's colours do not change, because the arithmetic and the clamping are the same, only in a different method.

In the CAL_RGB case the gamma loop stays as it is. When a matrix is present, A, B and C after gamma weight the three triples of the matrix: X is the sum over i of linear[i] times matrix[3i], Y uses matrix[3i + 1] and Z uses matrix[3i + 2]. That follows the order in which PDF writes the matrix, with each component's own X, Y, Z triple together. The XYZ then goes through fromXyz. When the matrix is null, the existing return with the linear values runs unchanged. That keeps today's results for every space built without one.

I considered letting the matrix path also scale by whitePoint, as lab does. That would be wrong. A CalRGB Matrix is already expressed in the space's own XYZ, normalised so that A = B = C = 1 lands on the white point. Multiplying again would count the white point twice. Lab needs the white point because its formulas only give XYZ relative to it. I also considered chromatic adaptation from the document's white point to D65. Lab does none, though, and handling the two CIE-based spaces differently would look odd. I keep them consistent: both feed their XYZ straight into the same sRGB matrix.

I also thought about swapping the linear-RGB Color for an ICC_ColorSpace built from the CIEXYZ instance. Java's CS_CIEXYZ space is D50-relative, and its conversion would not line up with the D65 numbers that lab already uses. Reusing the hand-written matrix keeps a white input near (1, 1, 1) in both paths.

The setter takes a float array, like setGamma and setWhitePoint. A matrix of any length other than nine cannot be applied. Indexing it would either throw an ArrayIndexOutOfBoundsException deep inside getColor or, with a longer array, quietly read the wrong entries. So setMatrix throws an IllegalArgumentException naming the length, the same way setSeparationStream already refuses a bad BitsPerSample. Null is accepted and clears the matrix, which returns the space to its current behaviour.

Here is a worked example. Take gamma unset and a matrix whose A triple is sRGB green's XYZ, (0.3576, 0.7152, 0.1192), with B set to red's (0.4124, 0.2126, 0.0193) and C to blue's (0.1805, 0.0722, 0.9505). Today the input (1, 0, 0) gives linear (1, 0, 0), which is pure red. With the new lines the XYZ is (0.3576, 0.7152, 0.1192). The sRGB matrix turns that into about 3.2406·0.3576 − 1.5372·0.7152 − 0.4986·0.1192 ≈ 0.0000 for red, −0.9689·0.3576 + 1.8758·0.7152 + 0.0415·0.1192 ≈ 1.0000 for green, and about 0 for blue. So the colour is green, as the document intends.

A second check is a matrix equal to sRGB's own primaries, in the order red, green, blue. Input (1, 0, 0) gives XYZ (0.4124, 0.2126, 0.0193), and the sRGB matrix brings that back to about (1.0000, 0.0000, 0.0000). For such a space the new path agrees with the old one to within rounding, which is a good sign that the column order is right.

Some edge cases. Components are still clamped before gamma, so out-of-range inputs behave as before. XYZ that maps outside the sRGB gamut is clamped per channel in fromXyz, as Lab's results already are. A surplus fourth input value is still ignored, because the loop reads only three components. A Separation whose base is CalRGB builds a fresh space through create(base). That space has no matrix, just as it already has no gamma, so alternate colours through that route stay as they are today.

Outside this class, the code that parses colour space arrays reads the CalRGB dictionary's Gamma. It probably needs to read Matrix as well and pass it in, or documents will not benefit yet. Until it does, every CalRGB colour keeps its present value, because the matrix is null. Nothing else in the file depends on lab's inner variables, so pulling its tail into a helper touches nothing else.

Two comments would become false and need mending. The CalRGB loop comment has to say that the linear-RGB reading applies only when no matrix is set. Lab's comment about "the matrix below" has to point at fromXyz instead. The class Javadoc lists what a space keeps from its array, and it gains the matrix.

A test should pin several things down. With the green-first matrix above, (1, 0, 0) should come out with a green channel near 255 and red and blue near 0. With the identity-like sRGB matrix, the colour should match the matrix-free result within one unit per channel. With gamma (2, 2, 2) and a matrix, the gamma should be applied before the matrix: (0.5, 0, 0) should give the XYZ of 0.25 times the A triple. Without a matrix, CalRGB results should be identical to today's. Lab at L* = 100, a* = b* = 0 with the default white point should still give white. setMatrix with eight numbers should throw, and setMatrix(null) should be accepted.

@@ -13,7 +13,7 @@
 
 /**
  * A PDF colour space with what its array gives (ICC profile, lookup table, tint transform, white
- * point and gamma), and the colour of component values in it.
+ * point, gamma and CalRGB matrix), and the colour of component values in it.
  */
 public class ColorSpace {
     /**
@@ -34,7 +34,7 @@
     private double n = 1;
     private int hival, functionType, order;
     private int[] lookup, size;
-    private float[] range, domain, bounds, c0, c1, decode, encode, whitePoint, gamma, samples;
+    private float[] range, domain, bounds, c0, c1, decode, encode, whitePoint, gamma, samples, matrix;
     private byte[] stream;
 
     private ColorSpace(int type) {
@@ -84,6 +84,15 @@
     public void setOrder(int order) { this.order = order; }
     public void setWhitePoint(float[] whitePoint) { this.whitePoint = whitePoint; }
     public void setGamma(float[] gamma) { this.gamma = gamma; }
+
+    /**
+     * Sets the CalRGB Matrix, nine numbers XA YA ZA XB YB ZB XC YC ZC; null goes back to taking
+     * the components after gamma as linear RGB.
+     */
+    public void setMatrix(float[] matrix) {
+        if (matrix != null && matrix.length != 9) throw new IllegalArgumentException("Matrix length " + matrix.length);
+        this.matrix = matrix;
+    }
     public void setStream(byte[] stream) { this.stream = stream; }
 
     /**
@@ -121,9 +130,18 @@
             case CAL_RGB:
                 float[] linear = new float[3];
                 for (int i = 0; i < 3; i++) {
-                    // Only the per-component gamma is applied, 1 by default, and the result is
-                    // taken as linear RGB.
+                    // The per-component gamma is applied, 1 by default; without a Matrix the
+                    // result is taken as linear RGB.
                     linear[i] = (float) Math.pow(clamp(v[i]), gamma != null ? gamma[i] : 1);
+                }
+                if (matrix != null) {
+                    // A, B and C after gamma weight the triples XA YA ZA, XB YB ZB and XC YC ZC of
+                    // the Matrix; the summed XYZ goes through the same sRGB matrix as Lab.
+                    double[] xyz = new double[3];
+                    for (int i = 0; i < 3; i++) {
+                        for (int j = 0; j < 3; j++) xyz[j] += linear[i] * matrix[3 * i + j];
+                    }
+                    return fromXyz(xyz[0], xyz[1], xyz[2]);
                 }
                 return new Color(java.awt.color.ColorSpace.getInstance(java.awt.color.ColorSpace.CS_LINEAR_RGB), linear, 1);
             case LAB:
@@ -168,19 +186,26 @@
      */
     private Color lab(float[] v) {
         float[] white = whitePoint != null ? whitePoint : new float[] {0.9505f, 1, 1.089f};
-        // L* = 100 with a* = b* = 0 gives fx = fy = fz = 1, so XYZ equals the white point and the
-        // matrix below gives about (1, 1, 1).
+        // L* = 100 with a* = b* = 0 gives fx = fy = fz = 1, so XYZ equals the white point and
+        // fromXyz gives about (1, 1, 1).
         double fy = (v[0] + 16) / 116.0, fx = fy + v[1] / 500.0, fz = fy - v[2] / 200.0;
         double x = white[0] * labInverse(fx), y = white[1] * labInverse(fy), z = white[2] * labInverse(fz);
+        return fromXyz(x, y, z);
+    }
+
+    private static double labInverse(double f) {
+        // Cube above 6/29 and a linear segment below it, so f = 4/29 gives 0.
+        return f > 6 / 29.0 ? f * f * f : 3 * (6 / 29.0) * (6 / 29.0) * (f - 4 / 29.0);
+    }
+
+    /**
+     * XYZ to linear sRGB, each part clamped to 0..1; shared by Lab and by CalRGB with a Matrix.
+     */
+    private static Color fromXyz(double x, double y, double z) {
         float[] rgb = {(float) (3.2406 * x - 1.5372 * y - 0.4986 * z), (float) (-0.9689 * x + 1.8758 * y + 0.0415 * z),
                 (float) (0.0557 * x - 0.2040 * y + 1.0570 * z)};
         for (int i = 0; i < 3; i++) rgb[i] = clamp(rgb[i]);
         return new Color(java.awt.color.ColorSpace.getInstance(java.awt.color.ColorSpace.CS_LINEAR_RGB), rgb, 1);
-    }
-
-    private static double labInverse(double f) {
-        // Cube above 6/29 and a linear segment below it, so f = 4/29 gives 0.
-        return f > 6 / 29.0 ? f * f * f : 3 * (6 / 29.0) * (6 / 29.0) * (f - 4 / 29.0);
     }
 
     /**
